A gift-pack summary in the paged list carries an overall issue limit and a per-user limit, but only as two separate numbers that are never related to each other. A caller who knows how many packs have gone out, and how many a user already holds, must work out by hand what is left. We want the summary to answer that for the whole activity, for one user, and for both limits together. An unset limit counts as no cap, an overrun gives zero, and a negative count is rejected. Stored values and existing accessors stay as they are.

The summary holds two caps, useLimit for the whole activity and individualLimit for each user id, and today it does nothing with them except store and return them. The header comment says so outright: nothing here parses, validates or interprets the values. The comment on individualLimit adds that the two caps are not checked against each other. Each is accurate, but together they leave the most natural question about a gift pack, how many can this user still take, entirely to whoever reads the object.

That question is easy to get slightly wrong. Take a pack with useLimit 100 and individualLimit 3, where 98 packs have gone out and the user holds none. Under the present lines the caller gets 100 from one getter and 3 from the other, and a screen that looks only at the per-user cap offers three packs when two exist. With the new methods, remainingPacks(98) gives 2, remainingPacksForUser(0) gives 3, and claimablePacks(98, 0) gives 2.

The second trap is overrun. If the same pack somehow has 104 issued, perhaps because the cap was lowered after the activity began, plain subtraction by the caller gives -4, and that number can end up on a page or in a further sum. I want remainingPacks(104) to give 0. There is nothing left to issue, and by how much the cap was passed is a different question that this answer should not smuggle in.

I put the arithmetic here because both operands that define the rule live here, and the meaning of each is already written down beside its field. GiftPackListPageReadService.getGiftPackListByPage hands out pages of these summaries, so anything that walks such a page already has the object in hand. The counts are another matter: the summary carries limits, not usage, so the caller has to supply them as arguments.

The obvious alternative is to add an issued count and a received count as fields and derive the remainder from them. I decide against it. New fields would stay empty until whatever fills this response learns to set them, and they would probably change the serialized shape as well. Methods that take the counts work as soon as a caller has the numbers and leave the stored data alone.

The same concern settles the naming. A method called getRemainingPacks without arguments would look like a bean property to most serializers and might turn up in the response. remainingPacks, remainingPacksForUser and claimablePacks have no get prefix and all take arguments, so property discovery based on getters has no reason to pick them up. The existing accessors keep their names, types and behaviour.

Both limits are Integer, so either can be null, and I have to say what that means. I read an absent limit as no cap, and the answer is then null as well, in keeping with the boxed types used around it. Returning Integer.MAX_VALUE instead would be convenient for comparisons but would look like a real quantity when displayed. In claimablePacks a null on one side simply lets the other side decide, and only two nulls give null. With useLimit unset, individualLimit 3 and one pack received, the answer is 2 whatever the issued count is.

One assumption remains to be checked with whoever writes these values: whether some stored number, such as 0 or -1, is used to mean unlimited. Nothing in the comments on the two fields says so, and I do not want to invent a code. I therefore take a limit at its face value, so a cap of 0 leaves 0, and a negative cap also leaves 0. If a sentinel does turn out to exist, a single private helper is the only spot that needs to know about it.

That helper, remaining, serves both caps so that the floor at zero and the null rule cannot drift apart. It compares before it subtracts: a limit at or below the count gives 0 straight away, and the subtraction runs only when the limit is larger than a count that is not negative. That order means the int arithmetic cannot overflow, which the shorter Math.max(0, limit - used) would not guarantee for a negative limit and a very large count.

A negative count is a mistake on the caller's side, and letting it through would report more packs left than the cap allows: a limit of 3 and a count of -1 would give 4. I reject it with an IllegalArgumentException that carries the offending value. The check comes before the null check, so the same bad argument fails whether or not a limit is set. claimablePacks calls both single-limit methods before it compares anything, so either bad count is caught there too.

I keep claimablePacks strictly about the limits. The activity window, the status and the user type rule also bear on whether somebody may claim, but the header describes the times as plain strings and the rule and status values as integer codes, and guessing at them would be worse than leaving them out. Its comment says this, so that a positive number is not mistaken for permission to claim. Three existing comments need to follow: the header, which has to name the limits as the one exception, and the notes on the two limit fields, which have to say what null means and where the caps are weighed together.

Tests should pin the worked cases, 100 and 3 with 98 and 0 giving 2, and an issued count of 104 giving 0, along with a count exactly at the limit giving 0. They should also cover each limit null in turn, both null giving null, a negative limit with Integer.MAX_VALUE as the count giving 0, and a negative count throwing even when the matching limit is unset. One more check is worthwhile if the project has a serializer at hand: the output of a filled summary should contain no property for the new methods.

@@ -2,7 +2,9 @@
  * A summary of one coupon gift-pack campaign: its id and title, active window, give rule, issue
  * and per-user limits, the merchant that created it, and its status. Times are kept as strings,
  * and the rule and status fields are integer codes. Nothing here parses, validates or interprets
- * them; the class only stores and returns what it is given.
+ * those; the class only stores and returns what it is given. The two limits are the exception:
+ * told how many packs have gone out, the class can say how many are left under each of them and
+ * under both together. It does not hold those counts itself.
  */
 package ody.soa.promotion.response;
 
@@ -35,14 +37,16 @@
 
     /**
      * An Integer cap on how many packs are issued. It is unrelated to the BigDecimal useLimit in
-     * GiftPackGetGiftPackAndCouponListResponse, which is a minimum spend.
+     * GiftPackGetGiftPackAndCouponListResponse, which is a minimum spend. remainingPacks weighs it
+     * against the packs already issued, and reads null as no cap.
      */
     @ApiModelProperty(value = "礼包发放数量限制")
     private Integer useLimit;
 
     /**
-     * The cap per user id, separate from the overall useLimit. The two are not checked against
-     * each other.
+     * The cap per user id, separate from the overall useLimit. The setters do not check the two
+     * against each other, so this one may be the larger; claimablePacks goes by whichever leaves
+     * fewer packs. null is read as no cap per user.
      */
     @ApiModelProperty(value = "当前礼包活动每个id可领取礼包数")
     private Integer individualLimit;
@@ -111,6 +115,17 @@
         this.useLimit = useLimit;
     }
 
+    /**
+     * How many packs of this activity can still be issued.
+     *
+     * @param issuedCount packs issued so far to all users, zero or more
+     * @return what is left under useLimit, never below 0, or null when useLimit is not set
+     * @throws IllegalArgumentException if issuedCount is negative
+     */
+    public Integer remainingPacks(int issuedCount) {
+        return remaining(useLimit, issuedCount);
+    }
+
     public Integer getIndividualLimit() {
         return individualLimit;
     }
@@ -119,6 +134,17 @@
         this.individualLimit = individualLimit;
     }
 
+    /**
+     * How many packs one user can still receive under the per-user cap alone.
+     *
+     * @param receivedCount packs this user has already received, zero or more
+     * @return what is left under individualLimit, never below 0, or null when it is not set
+     * @throws IllegalArgumentException if receivedCount is negative
+     */
+    public Integer remainingPacksForUser(int receivedCount) {
+        return remaining(individualLimit, receivedCount);
+    }
+
     public Integer getUserTypeLimit() {
         return userTypeLimit;
     }
@@ -150,4 +176,38 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * How many packs one user can still claim under both limits together. Only the limits are
+     * weighed: the activity window, the status and the user type rule are left to the caller.
+     *
+     * @param issuedCount packs issued so far to all users, zero or more
+     * @param receivedCount packs this user has already received, zero or more
+     * @return the smaller of the two remainders, or null when neither limit is set
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public Integer claimablePacks(int issuedCount, int receivedCount) {
+        Integer overall = remainingPacks(issuedCount);
+        Integer forUser = remainingPacksForUser(receivedCount);
+        if (overall == null) {
+            return forUser;
+        }
+        if (forUser == null) {
+            return overall;
+        }
+        return Math.min(overall, forUser);
+    }
+
+    /**
+     * Compares before subtracting, so an overrun gives 0 and the subtraction cannot overflow.
+     */
+    private static Integer remaining(Integer limit, int used) {
+        if (used < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + used);
+        }
+        if (limit == null) {
+            return null;
+        }
+        return limit <= used ? 0 : limit - used;
+    }
 }
